The BW Dimension Loader adapter always advertises a data input port that accepts an unlimited number of source tables, and its mappings tab always allows several source tables. A caller that knows a particular dimension load must be fed from only a few tables, or just one, cannot express that. The job editor then lets users wire up more inputs than the load is meant to take. The goal is a way to create the adapter with an upper bound on connected input tables, with the mappings tab following suit when only one table is allowed. Existing creation of the adapter must behave exactly as it does today.

Today the data input port is a static description built once with `Integer.MAX_VALUE` as its table count. It sits in the static array `DIMENSION_INPUT_PORTS` next to `DEFAULT_INPUT_CONTROL_PORT`. `getInputPortDescriptions` returns that array on every call, so every Dimension Loader in every job gets the same unbounded port. Separately, `getNodeDetailsPanel` unconditionally calls `setMultipleSourceTablesEnabled(true)`. The limit is therefore hard-wired in two places that have to agree, and nothing lets a caller choose it.

I want a second constructor that takes the model plus a maximum table count. The plugin creates the adapter through the one-argument constructor, so that constructor has to keep producing exactly today's ports and mappings configuration. The simplest way to guarantee that is to keep two per-instance fields whose initial values are the current behaviour. One holds the maximum, initialised to `Integer.MAX_VALUE`. The other holds the port array, initialised to the shared `DIMENSION_INPUT_PORTS`. The new constructor delegates to the old one with `this(input)` and overrides those fields only when a real limit is given.

Another option is to make the static port array mutable, or to rebuild the ports on each `getInputPortDescriptions` call. Both are worse. Mutating a static would leak one adapter's limit into every other Dimension Loader. Rebuilding on every call would create new descriptions each time the diagram asks, even though the limit never changes after construction. I build the instance's array once, in the constructor, through the same factory call with the same tooltip key and `DEFAULT_TABLE_TYPES`. Only the count argument differs. When the caller passes `Integer.MAX_VALUE` explicitly, I skip the build and keep the shared array. That way the unbounded case is identical whichever constructor is used.

The mappings tab has to agree with the port. If only one table can be connected, offering multiple source tables in the mappings editor would be inconsistent. `getNodeDetailsPanel` will therefore enable multiple source tables only when the stored maximum is greater than 1. Dragging several source columns at once is about columns rather than tables, so I leave that setting on. The comment above the setting currently says multiple tables are always turned on, so it has to be rewritten. The settings key prefix stays `MappingsTab.DimensionTransform`, because saved layout settings probably rest on it.

Edge cases. A maximum below 1 makes no sense for a data port, so the new constructor throws `IllegalArgumentException` and names the bad value. With a value of 1 the port keeps the multiple-tables tooltip key. I am not adding a new resource key, because the bundle contents would have to change too and a missing key would fail at runtime. The tooltip text is therefore a little generic in that case, which is acceptable. The header comment at the top of the class says the port descriptions are static and shared by all instances, which stops being true for bounded adapters, so I reword it.

Two examples. Under the current lines, `new BWDimensionLoaderTransformAdapter(model)` returns the shared array whose data port allows `Integer.MAX_VALUE` tables, and the mappings tab has multiple source tables on. After the change, that call gives exactly the same result. `new BWDimensionLoaderTransformAdapter(model, 1)` instead returns a fresh two-element array: the default control port, then a data port created with a count of 1. Its mappings tab has multiple source tables off. `new BWDimensionLoaderTransformAdapter(model, 3)` gets a data port with a count of 3 and keeps multiple source tables enabled. A value of 0 throws after `this(input)` has run, but before any port description is built.

Nothing else in the class needs to change. `getPropertyTabs` already goes through `getNodeDetailsPanel`, so the mappings setting follows automatically, and the order of the tabs stays as it is. The existing factory test for the `DIMENSION` type still maps the model to this adapter class, because no names change.

A test should pin several things down. The one-argument constructor must return the very same array instance as before, so its control and data ports are unchanged. A bounded adapter must have its control port first and its data port second. Values 0 and negative must be rejected. The mappings configuration must disable multiple source tables only for a maximum of 1. Two bounded adapters with different limits must not affect each other or the shared default.

@@ -1,8 +1,9 @@
 /*
  * Builds the job-editor view of a BW Dimension Loader transform: its input ports and the ordered
  * list of its property tabs. The constructor keeps the typed model, and getPropertyTabs and
- * getNodeDetailsPanel hand that model to every tab they create. The port descriptions are static
- * and shared by all instances, while the tabs are built fresh on each call. Unlike the Fact Table
+ * getNodeDetailsPanel hand that model to every tab they create. The default port descriptions are
+ * static and shared by all instances that do not limit their input tables, while bounded instances
+ * build their own once and the tabs are built fresh on each call. Unlike the Fact Table
  * and ODS loader adapters, this one supplies its own input ports and enables multiple source
  * tables in its mappings tab.
  */
@@ -67,6 +68,12 @@
     /** The m_BW Dimension Loader transform model. */
     private BWDimensionLoaderTransformModel m_BWDimensionLoaderTransform = null;
 
+    /** The largest number of tables the data input port accepts. */
+    private int m_maxInputTables = Integer.MAX_VALUE;
+
+    /** The input port descriptions returned for this instance. */
+    private IPortDescription[] m_inputPorts = DIMENSION_INPUT_PORTS;
+
     /**
      * Instantiates a new BW Dimension Loader transform adapter.
      *
@@ -84,6 +91,42 @@
     }
 
     /**
+     * Instantiates a new BW Dimension Loader transform adapter whose data
+     * input port accepts at most the given number of source tables.
+     *
+     * @param input
+     *            the BW Dimension Loader transformation model.
+     * @param maxInputTables
+     *            the largest number of tables that may be connected to the
+     *            data input port; must be at least 1.
+     */
+    public BWDimensionLoaderTransformAdapter(BWDimensionLoaderTransformModel input,
+                                             int maxInputTables)
+    {
+        this(input);
+        if (maxInputTables < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxInputTables must be at least 1: " + maxInputTables);                           //$NON-NLS-1$
+        }
+        this.m_maxInputTables = maxInputTables;
+        // Integer.MAX_VALUE keeps the shared static ports, so no new description is built.
+        if (maxInputTables != Integer.MAX_VALUE)
+        {
+            IPortDescription dataPort = PortDescriptionFactory.getInstance()
+                .createDataInputPortDescriptionForDataTransform(
+                    bundle.getString("BWLoaderTransformAdapter.MultipleTables.InputDataPort.ToolTip.txt"), //$NON-NLS-1$
+                    maxInputTables,
+                    DEFAULT_TABLE_TYPES);
+            this.m_inputPorts = new IPortDescription[]
+            {
+                DEFAULT_INPUT_CONTROL_PORT,
+                dataPort
+            };
+        }
+    }
+
+    /**
      * Gets the descriptions of the multiple input data ports for this
      * transform.
      *
@@ -91,9 +134,9 @@
      */
     public IPortDescription[] getInputPortDescriptions()
     {
-        // Returns the same static array on every call: the default control port first, then the
-        // data port built with Integer.MAX_VALUE.
-        return DIMENSION_INPUT_PORTS;
+        // Returns the same array on every call: the default control port first, then the data
+        // port. Unbounded adapters share the static array built with Integer.MAX_VALUE.
+        return m_inputPorts;
     }
 
     /**
@@ -186,9 +229,10 @@
      */
     public WAPropertyTab getNodeDetailsPanel( ){
         MappingsTab.Configuration config = new MappingsTab.Configuration();
-        // Multiple source tables and dragging several source columns at once are turned on here,
-        // which the Fact Table and ODS loader adapters do not do.
-        config.setMultipleSourceTablesEnabled(true);
+        // Multiple source tables (unless the input port is limited to one table) and dragging
+        // several source columns at once are turned on here, which the Fact Table and ODS loader
+        // adapters do not do.
+        config.setMultipleSourceTablesEnabled(m_maxInputTables > 1);
         config.setExpressionActionsVisible(false);
         config.setDragMultipleSourceColumnsEnabled(true);
 
